When the failed-payment screen is opened without a subject id, it still offers Retry. Retry then opens the payment screen, which only reports an invalid subject and closes. The screen should explain that this payment cannot be retried here and point the user to the dashboard.

Today `setData` shows the error text, or the fallback "Something went wrong. Please try again." when the extra is null. The Retry listener always starts PaymentActivity with whatever `subjectId` holds. A missing `subject_id` extra leaves `subjectId` at 0. The existing comment in `setupListeners` already says that PaymentActivity answers 0 with "Invalid subject" and closes. This screen finishes itself before that happens. So the user taps Retry, gets a short toast-like failure, and ends up on whatever sits under the payment screens, not on a retried payment.

Sending the user to the dashboard automatically when the id is bad would hide what happened. Removing Retry from the layout would affect every case. I would rather keep the screen as it is and disable `btnRetry` when `subjectId <= 0`. The error text gets a second paragraph explaining why. I treat negative values like 0 because no real subject should have one, though PaymentActivity's own check probably only looks for 0. The generic fallback ends in "Please try again", which would contradict a disabled Retry. So in the invalid-id case the fallback drops that sentence and reads "Something went wrong." The listener also returns early for an invalid id. A disabled button should never fire, but the guard keeps the two places in agreement and makes the intent plain. The comment above the listener describes the old bounce, so it must be reworded.

Examples. First, no `subject_id` and `error_message` "Payment cancelled by user". Today the screen shows that text with Retry enabled, and Retry leads to "Invalid subject". With the new lines it shows "Payment cancelled by user", a blank line, then "This payment cannot be retried from here. Please open the subject again from the dashboard.", and Retry is disabled. Second, `subject_id` 12 with no error message. That case is unchanged: it shows "Something went wrong. Please try again." and Retry works.

The dashboard button and back handling need no change. A test should pin down two cases: when opened without `subject_id`, `btnRetry` is disabled and the error text mentions the dashboard; when opened with a valid id, Retry still starts PaymentActivity.

@@ -86,13 +86,24 @@
         // Falls back to generic text when the name extra is missing or was null.
         tvSubjectName.setText(subjectName != null ? subjectName : "Subject");
         tvAmount.setText("₹" + String.format("%.2f", amount));
-        tvErrorMessage.setText(errorMessage != null ? errorMessage : "Something went wrong. Please try again.");
+        String message = errorMessage != null ? errorMessage : "Something went wrong. Please try again.";
+        if (subjectId <= 0) {
+            // Without a subject id PaymentActivity would only show "Invalid subject" and close, so
+            // a retry from here cannot work. Say so and leave the dashboard as the way out.
+            message = (errorMessage != null ? errorMessage : "Something went wrong.")
+                    + "\n\nThis payment cannot be retried from here. Please open the subject again from the dashboard.";
+            btnRetry.setEnabled(false);
+        }
+        tvErrorMessage.setText(message);
     }
 
     private void setupListeners() {
-        // Only the subject id goes back. If it is 0, PaymentActivity shows "Invalid subject" and
-        // closes.
+        // Only the subject id goes back. Without a valid one setData disables Retry and explains
+        // why, so the user is never sent to a PaymentActivity that would just close again.
         btnRetry.setOnClickListener(v -> {
+            if (subjectId <= 0) {
+                return;
+            }
             // Go back to PaymentActivity to retry payment
             Intent intent = new Intent(this, PaymentActivity.class);
             intent.putExtra("subject_id", subjectId);
